The full screen video screen loses the viewer's place whenever it leaves the foreground. Coming back after a pause, or after the activity is recreated by a rotation, always starts the video from the beginning, and it starts playing even if the viewer had paused it. For a long clip this means finding the spot again every time.

Returning to the screen should continue from where the viewer was, and a video that was paused should stay paused. A video that had already finished should go back to its beginning. A first opening should still play from the start, as today.

The cause is in how the player's life is tied to the activity. In onPause the player is released and the reference set to null, and nothing is read from it first. In onResume a null player with a non-empty itemUrl leads to initializePlayer(itemUrl), which gets only the URL. The header comment even says that the playback position is not carried over, so this is a known limit rather than a slip.

The new player then calls prepare(firstSource) and sets playWhenReady to true. The one-argument prepare resets position and state, and the fixed true means playback starts as soon as enough is buffered. So two things are lost: where the viewer was, and whether the viewer wanted it to be playing.

Take a viewer who is 95000 ms into a clip when a call comes in. Today onPause releases the player, onResume builds another, and playback begins at 0. With the new behaviour, 95000 is stored before release, the rebuilt player is moved there before it is prepared, and playback continues from about that point. If the viewer had instead paused at 42000 ms, today the clip restarts at 0 and plays by itself; afterwards it sits at 42000 and waits.

One tempting alternative is to stop releasing the player in onPause and merely pause it. That would keep the position for free, but the existing comment gives the reason for releasing: it frees the decoders while the activity is not in the foreground. I don't want to give that up, and it would not help with rotation anyway, since the new activity instance starts with its own null player. Remembering two small values and rebuilding keeps the current life cycle intact.

So the activity gets two fields, resumePosition and resumeWhenReady. Their initial values, 0 and true, describe exactly what a first opening does now. The screen is launched by an Intent from the request details image slider, and that launch needs no new extras: without a saved state, the defaults apply and the video plays from the beginning.

The capture has to come before release, because a released player is no longer something I should query. I put reading and releasing together in releasePlayer, so no path can release without remembering. It returns at once when there is no player, which matches the null check onPause has today, so an empty URL still passes through harmlessly.

For recreation the fields are not enough, because they die with the instance. The instance state bundle is the natural carrier: it follows this activity and its intent, so the stored position goes with the same URL. The platform calls onSaveInstanceState after onPause, so by then releasePlayer has already refreshed both fields and the method only needs to write them. The values must be read back before the extras are handled in onCreate, since the header says that the player is built in onCreate and a later restore would miss it.

The order inside initializePlayer matters most. A seek on the fresh player followed by prepare(firstSource) would achieve nothing, because that form of prepare resets the position again. The three-argument form lets me say that the position must be kept. I ask for a reset only when there is no stored position, which leaves a first opening on the path it takes now. The state reset argument can be false, since a newly built player holds no earlier timeline worth clearing, and a state reset might interfere with the pending seek.

A finished video needs its own rule. If a 60000 ms clip has run to the end, the current position is about 60000, and restoring that would leave the viewer on the last frame with nothing happening. Today such a viewer gets the clip from the start, which is the better result. So when the playback state is STATE_ENDED, I store 0. The play flag is still taken from the player; after a normal run to the end it is true, so the clip plays again, as now.

There is a small corner in that rule: a viewer who pauses and then drags to the very end may be in the ended state with the play flag false. On return that viewer sees the clip at its beginning, paused. That agrees with both halves of the requirement, so I see no reason to treat it specially.

Leaving again before the rebuilt player has loaded anything is another case to consider. The player has been given a pending seek by then, and its current position should report that target, so 95000 should survive a second quick pause and not fall back to 0. I clamp the value at 0 so that a stray negative position can never be stored. Some progressive files cannot be seeked at all; for those the library probably begins at the start, which is no worse than the present outcome.

I store no window index. The source here plays a single media file, so a position in milliseconds identifies the spot completely, and an index would only be one more value to keep consistent. The keys for the bundle are private to the class, as nobody outside has any business reading them.

Two comments become false and need to follow: the header sentence about the position not being carried over, and the remark that playback begins automatically. The onResume comment remains true but says too little, so I extend it to mention the stored position. The condition in onResume itself stays as it is, so there is still at most one player at a time.

Tests should pin down a handful of cases: pausing and resuming at a non-zero position returns to about that position; a viewer's pause survives the round trip; recreating the activity with its saved state gives the same two results; a finished clip returns to 0; and a launch without saved state begins at 0 and plays. Comparisons of positions need some tolerance, since the player may advance a little between reading and asserting. An empty URL should also be taken through pause, save and resume, to confirm that no player appears.

@@ -2,7 +2,9 @@
  * Plays a video URL passed in the intent full screen with ExoPlayer, and offers a save action that
  * downloads the same URL. The player is built in onCreate when the URL is non-empty. It is
  * released and nulled in onPause and rebuilt in onResume, so at most one player exists at a time.
- * A rebuilt player starts a fresh source, and the playback position is not carried over.
+ * A rebuilt player starts a fresh source, but continues at the position, and in the playing or
+ * paused state, that the released player had. Both values are also kept in the instance state, so
+ * they survive a recreation of the activity. A video that had finished goes back to its beginning.
  */
 package bundle.android.views.activity.base
 
@@ -18,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -31,6 +34,11 @@
 
 class RequestDetailsFullScreenVideoActivity : AbstractMainActivity() {
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        const val STATE_RESUME_WHEN_READY = "STATE_RESUME_WHEN_READY"
+    }
+
     @BindView(R.id.fullScreenVideo) lateinit var simpleExoPlayerView: PlayerView
 
     /**
@@ -43,6 +51,15 @@
     private var itemUrl = ""
     private var itemMime = ""
 
+    /**
+     * Position in milliseconds at which the next player starts. Zero means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. False once the viewer has paused the video.
+     */
+    private var resumeWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +67,9 @@
         ButterKnife.bind(this)
         supportActionBar!!.title = getString(R.string.requestdetails)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // This has to come before the player is created below, which reads the restored values.
+        restorePlaybackState(savedInstanceState)
 
         val extras = intent.extras
 
@@ -92,20 +112,51 @@
     override fun onPause() {
         super.onPause()
 
-        if (player != null) {
-            // Releasing frees the decoders while the activity is not in the foreground.
-            player!!.release()
-            player = null
-        }
+        releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // After a pause player is null, so a new one is built from the stored URL.
+        // After a pause player is null, so a new one is built from the stored URL. It picks up at
+        // the position that was stored when the previous one was released.
         if (player == null && itemUrl.isNotEmpty()) {
             initializePlayer(itemUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_RESUME_WHEN_READY, true)
+        }
+    }
+
+    /**
+     * Remembers where the player is and whether it is meant to be playing, then releases it.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+
+        // A finished video would otherwise come back on its last frame with nothing left to play.
+        resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition.coerceAtLeast(0L)
+        }
+        resumeWhenReady = currentPlayer.playWhenReady
+
+        // Releasing frees the decoders while the activity is not in the foreground.
+        currentPlayer.release()
+        player = null
     }
 
     private fun initializePlayer(videoLink: String) {
@@ -127,8 +178,15 @@
             DefaultExtractorsFactory(),
         ).createMediaSource(Uri.parse(videoLink))
 
-        player?.prepare(firstSource)
-        // Playback begins automatically once enough media is buffered.
-        player?.playWhenReady = true
+        // The seek only holds if prepare is told to keep the position, so the position is reset
+        // only when there is none to return to.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(firstSource, !hasResumePosition, false)
+        // Playback begins automatically once enough media is buffered, unless the viewer had
+        // paused the video before the previous player was released.
+        player?.playWhenReady = resumeWhenReady
     }
 }
